The multiple-correct option list always starts with nothing ticked, and there is no way to give it answers the user already chose. When a user comes back to a question they answered, or the screen is rebuilt, every checkbox is empty. The next tap then reports only that single option, so earlier answers are silently lost. The screen also cannot read the current ticks or reset them without rebuilding the adapter. The list should be able to start from saved answers, replace them later, hand back what is ticked, and untick everything on request.

The adapter keeps the ticked options in a private `selected` list of 1-based option numbers stored as strings. That list starts empty and changes in only one place: the holder's `onClick`, which adds or removes the tapped row's number and then sends the listener a copy of the whole list. `bind` reads the list on every bind to set the tick, so the list is the single source of truth for what the user sees. Nothing outside the adapter can write to it, read it, or empty it.

That is the gap. The fragment builds the adapter with the option list, itself as listener, and an inflater. It then learns the answers only through `onOptionsClicked`. If the fragment holds answers from an earlier visit, it cannot put them back. Worse, the next tap overwrites what it stored. Say options 3 and 1 were chosen earlier. Today the new adapter shows four empty boxes, and ticking row 1 sends ["2"]. Options 3 and 1 are gone, even though the user never unticked them.

I want three abilities: seed the selection when the adapter is built, replace it at any later time, and read or clear it. I keep the existing three-argument constructor exactly as it is, so the fragment's call still compiles and behaves the same. A second constructor takes the previous answers as well and chains to the first. I have it accept a `List<String>` rather than only `ArrayList`, so callers can pass whatever list they have saved. That needs a `java.util.List` import.

Seeding through the constructor and replacing through a public setter share one private routine. The constructor does not need to refresh any rows, because nothing is bound yet. The public setter must call `notifyDataSetChanged()`, because visible rows already carry ticks drawn from the old list. The base adapter is probably a RecyclerView adapter, since the holders use `getAdapterPosition`, so that call is available. A narrower set of item notifications would need me to diff the old and new lists, and a whole-list refresh is cheap for four options.

The shared routine clears `selected` and then copies the given answers in. It trims each entry and skips nulls, blanks and repeats. Repeats matter because `onClick` removes only the first matching string when a box is unticked. If "3" appeared twice, unticking row 2 would leave a "3" behind and the listener would still report it. Trimming means a stored " 1" still matches the "1" that `bind` builds from `getAdapterPosition() + 1`. A null list simply means nothing is ticked. Values that match no row, such as "7", stay in the list. `bind` never ticks a box for them, but the listener will still pass them along, so the caller remains responsible for what it saves. I would rather not guess at the option count here.

Neither the setter nor the clear method calls the listener. The caller drives both and already knows the result. Firing `onOptionsClicked` from them would make a restore look like a user tap, and a fragment that reacts to taps could record a spurious answer. Only a real checkbox tap reaches the listener, as today.

For reading, `getSelectedAnswers` returns a fresh copy, the same promise the listener interface already makes. A caller that changes the returned list leaves the adapter untouched. The order stays tap order, with restored answers first in the order they were given. I do not sort, because the listener has always received tap order and changing that is not part of this task. `clearSelection` empties the list and refreshes the rows. It returns early when nothing is ticked, to skip a pointless rebind.

There is one aliasing case to check. The setter clears `selected` before iterating the input, so passing the adapter's own list would wipe the input first. The field is private and `getSelectedAnswers` hands out copies, so no caller can pass the live list. Feeding the result of `getSelectedAnswers` back into `setSelectedAnswers` is safe.

Worked through with the new code: the second constructor gets ["3", " 1", "3", null]. `selected` becomes ["3", "1"], and the first binds tick rows 2 and 0. Ticking row 1 makes `onClick` add "2", so the listener receives ["3", "1", "2"]. Unticking row 2 removes the single "3" and sends ["1", "2"]. Calling `clearSelection` afterwards leaves every box empty and sends nothing to the listener. A later tap on row 3 then sends ["4"].

Several comments have to follow the behaviour. The file header says the list changes through taps. The class comment says each tick or untick reports. The field comment describes tap order only. The bind comment explains why the tick is reapplied, and it should now mention restored answers too. I update each so none of them becomes false.

Tests should cover the following. Seeding through the constructor ticks the matching rows on first bind. Duplicates and blanks are dropped, so one untick fully removes an option. The setter and `clearSelection` never reach the listener. `getSelectedAnswers` returns a copy whose changes do not leak back. The three-argument constructor still starts empty, and a first tap still sends a single-item list.

@@ -1,6 +1,7 @@
 /*
  * Checkbox option list for questions with several correct answers. The adapter keeps the ticked
- * 1-based option numbers in selected. Each bind shows the question on row 0, the option text when
+ * 1-based option numbers in selected, which may be seeded with earlier answers, replaced, read or
+ * cleared by the caller. Each bind shows the question on row 0, the option text when
  * present, and the tick taken from that list. A tap adds or removes the option's number according
  * to the checkbox's new state and sends the listener a copy of the whole list.
  */
@@ -21,16 +22,18 @@
 import com.torridor.newcode.quiz.adapter.base.BaseRecyclerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Option list in which any number of options may be ticked. Each tick or untick reports all
- * ticked option numbers ("1" to "4").
+ * ticked option numbers ("1" to "4"). Earlier answers can be restored so that a returning user
+ * sees them ticked and keeps them when tapping further options.
  */
 public class MultipleCorrectAdapter extends BaseOptionsAdapter<QuestionSetModel, MultipleCorrectAdapter.OptionClickListener, MultipleCorrectAdapter.OptionHolder> {
 
     /**
-     * Holds the option numbers as strings in tap order; for example, ticking rows 2 and then 0
-     * gives ["3", "1"].
+     * Holds the option numbers as strings in tap order, after any restored answers; for example,
+     * ticking rows 2 and then 0 gives ["3", "1"]. Each number appears at most once.
      */
     private ArrayList<String> selected = new ArrayList<>();
 
@@ -45,6 +48,42 @@
         super(optionList, listener, inflater);
     }
 
+    /**
+     * Builds the list with previousAnswers already ticked, for a question the user answered before.
+     */
+    public MultipleCorrectAdapter(ArrayList<QuestionSetModel> optionList, OptionClickListener listener, LayoutInflater inflater,
+                                  List<String> previousAnswers) {
+        this(optionList, listener, inflater);
+        setSelected(previousAnswers);
+    }
+
+    /**
+     * Replaces the ticked options with previousAnswers and redraws the rows. Null entries, blanks
+     * and repeats are skipped. The listener is not called, because the caller already knows these
+     * answers.
+     */
+    public void setSelectedAnswers(List<String> previousAnswers) {
+        setSelected(previousAnswers);
+        notifyDataSetChanged();
+    }
+
+    private void setSelected(List<String> previousAnswers) {
+        selected.clear();
+        if (previousAnswers == null) {
+            return;
+        }
+        for (String answer : previousAnswers) {
+            if (answer == null) {
+                continue;
+            }
+            String option = answer.trim();
+            // A repeat would survive an untick, since onClick removes only one matching string.
+            if (!TextUtils.isEmpty(option) && !selected.contains(option)) {
+                selected.add(option);
+            }
+        }
+    }
+
     @Override
     public OptionHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new OptionHolder(inflate(getLayoutID(viewType), viewGroup, false), listener);
@@ -53,6 +92,25 @@
     @Override
     public int getLayoutID(int viewType) {
         return R.layout.item_option_multiple;
+    }
+
+    /**
+     * Returns a copy of the ticked option numbers in tap order, restored answers first; changing
+     * it leaves the adapter's list untouched.
+     */
+    public ArrayList<String> getSelectedAnswers() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Unticks every option and redraws the rows without calling the listener.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     public class OptionHolder extends BaseOptionsHolder<QuestionSetModel, OptionClickListener> {
@@ -79,7 +137,7 @@
                 checkOption.setVisibility(View.VISIBLE);
             }
             // Setting the tick from selected on every bind keeps a recycled row from showing
-            // another row's tick.
+            // another row's tick, and shows restored answers as ticked.
             checkOption.setChecked(selected.contains(String.valueOf(getAdapterPosition() + 1)));
         }
 
